The sightings window spells out the same translation key prefix at about a dozen call sites, builds the carrier and kind keys by hand twice each, and writes the road-means-convoy test twice, once for display and once for the work sent. A typo in one copy, or a change to the rule in one spot but not the other, would make a row show one thing and send another. Each of these keys and rules should be written once, so that the row display and the send request always agree. Nothing on screen or on the wire should change.

Every text this window owns starts with "com.colonist_thieves.gui.sightings.". Today that full prefix is typed out in the mode label, in both location lines, in the known count, in the send and pinned labels (pinned appears twice: once when the row is filled and once in the click handler), in the three guard phrasings and in the unread and risk lines. Besides those, "com.colonist_thieves.carrier." + place.carrier() appears twice and "com.colonist_thieves.kind." + place.kind() appears twice, all within the name and location part of fillRow.

The convoy rule is duplicated too. fillRow opens with road = place.convoy() != 0L to decide how the location line reads. The send handler then tests place.convoy() != 0L again, inline, to choose between Work.ROB and the chosen work. Both express the same idea, that a place with a convoy is a road and a road is always robbed. They are kept in step only because somebody typed the same comparison twice.

I want a private constant for the shared prefix and one small static helper, label, that takes the rest of the key and any arguments and returns Component.translatable with the prefix added. Next to it go kind and carrier helpers that build the name component for a place, a static road test, and an instance method workFor that returns Work.ROB for a road and the window's current work otherwise. Then the send handler and fillRow both ask the same question, and the row's display and the request sent to the server can no longer drift apart.

I considered two other ways to factor this. One is a constant for every full key. That still leaves the carrier and kind concatenations in place and makes the file longer, not shorter. The other is to compute the work once when the row is filled and capture it in the lambda. That would change behaviour: the handler reads work at click time, and a player may change the mode after the row was drawn. workFor is an instance method called inside the handler, so it still reads work when the button is pressed, exactly as the inline ternary does now.

The label helper uses the varargs form Component.translatable(String, Object...). For keys with no arguments, such as "pinned", "send", "unread" and the guard phrasings "guards.none" and "guards.one", the helper passes an empty array where the one-argument overload was used before. Both produce a translatable contents with that key, no fallback and no arguments, so the text renders the same. This is the only point where the call shape changes, and it is worth a moment's thought, but it does not change the result.

Arguments pass through unchanged and in the same order. where_road still gets the carrier component, the guards component, the metres and the bearing. where still gets one component followed by metres and bearing. For where, the old code chose a key string inside one Component.translatable call. The new code chooses between the two helper results, carrier(place) or kind(place). Either way it ends up with the same single translatable component in the first argument slot.

Take an example. The building is at the origin, and a place has convoy 7, carrier "horse" (not a bird) and guards 2. Today road is true, the bird check fails, and the line is where_road with carrier.horse, guards.many carrying 2, then the metres and bearing. After the change, road(place) is true, carrier(place) yields carrier.horse, and guards(2) goes through label("guards.many", 2). The components and keys match. On click, old and new both send Work.ROB's id with convoy 7, whatever the mode button shows.

Now a second place with convoy 0, kind "farm", no name, while the mode reads SCOUT. The name line was Component.translatable("com.colonist_thieves.kind.farm") and is now kind(place), the same component. The location line uses where with kind.farm. On click the old ternary gave SCOUT because the convoy is zero, and workFor gives SCOUT for the same reason. Its id and the zero convoy go out exactly as before.

Other things stay as they are. The "com.colonist_thieves.gui.ally" key does not sit under the sightings prefix, so I leave it written in full rather than bend the helper around it. Styles stay attached where they are: DARK_GREEN on the known count, DARK_GRAY or DARK_RED on the risk line by the heat threshold of 40, and DARK_GRAY on the unread line. The guard thresholds of zero or below, exactly one, and more are untouched. The mode label keeps its inner Component.translatable(work.nameKey()) because that key comes from Work, not from this window.

Nothing here affects other classes. The constructor signature that SightingsModuleView uses to open the window stays as it is, every new member is private, and SendThereMessage still receives the building position, the place position, a work id and the convoy, in that order. The lang file needs no edits because every resolved key is character for character what it was. The existing comments remain true. The handler's note that a convoy is always robbed now sits above the workFor call that carries out that rule, and I give the helpers short comments in the file's lower-case style.

A test of this window would best check the resolved keys rather than the layout. It should confirm that label("where_road", …) resolves to "com.colonist_thieves.gui.sightings.where_road" with four arguments in the original order, and that carrier and kind build "com.colonist_thieves.carrier.<id>" and "com.colonist_thieves.kind.<id>". For workFor, three cases should be pinned down: a convoy place returns Work.ROB while the mode is SABOTAGE, a convoy-free place returns the current work, and a convoy-free place returns a mode change made after the row was filled. That last case guards the click-time read.

After this, the file has one line per rule and per key family. The next person who renames the sightings namespace, or decides that a certain carrier makes a road differently, changes one helper and can trust that the location line and the send request still agree.

@@ -43,6 +43,11 @@
             ResourceLocation.fromNamespaceAndPath("colonist_thieves", "gui/sightings.xml");
 
     /**
+     * the prefix shared by all of this window's own texts
+     */
+    private static final String SIGHTINGS = "com.colonist_thieves.gui.sightings.";
+
+    /**
      * the widths of the name line and the side lines, in pane units
      */
     private static final int NAME_WIDTH = 150;
@@ -127,8 +132,7 @@
         if (!moduleView.warRoom()) {
             work = Work.ROB;
         }
-        mode.setText(Component.translatable("com.colonist_thieves.gui.sightings.mode",
-                Component.translatable(work.nameKey())));
+        mode.setText(label("mode", Component.translatable(work.nameKey())));
     }
 
     /**
@@ -146,12 +150,11 @@
     }
 
     private void fillRow(final SightingsModuleView.Place place, final Pane row) {
-        //a place with a convoy is a road
-        final boolean road = place.convoy() != 0L;
+        final boolean road = road(place);
         final Text name = row.findPaneOfTypeByID("place", Text.class);
         if (name != null) {
             Fit.line(name, place.name().isEmpty()
-                    ? Component.translatable("com.colonist_thieves.kind." + place.kind())
+                    ? kind(place)
                     : Component.literal(place.name()), NAME_WIDTH, 1.0, 0.6);
         }
 
@@ -162,14 +165,8 @@
             final String bearing = Compass.bearing(here, place.pos());
             //a road whose carrier is no bird also tells its guards; otherwise only the carrier or kind is named
             final MutableComponent line = road && !Carrier.byId(place.carrier()).bird()
-                    ? Component.translatable("com.colonist_thieves.gui.sightings.where_road",
-                    Component.translatable("com.colonist_thieves.carrier." + place.carrier()),
-                    guards(place.guards()), metres, bearing)
-                    : Component.translatable("com.colonist_thieves.gui.sightings.where",
-                    Component.translatable(road
-                            ? "com.colonist_thieves.carrier." + place.carrier()
-                            : "com.colonist_thieves.kind." + place.kind()),
-                    metres, bearing);
+                    ? label("where_road", carrier(place), guards(place.guards()), metres, bearing)
+                    : label("where", road ? carrier(place) : kind(place), metres, bearing);
             Fit.line(where, line.withStyle(ChatFormatting.DARK_GRAY), SIDE_WIDTH, 0.8, 0.6);
         }
 
@@ -183,7 +180,7 @@
             // the count shows only when above zero and the place is no ally; otherwise the pane is
             // cleared
             known.setText(place.known() > 0 && !place.ally()
-                    ? Component.translatable("com.colonist_thieves.gui.sightings.known", place.known())
+                    ? label("known", place.known())
                     .withStyle(ChatFormatting.DARK_GREEN)
                     : Component.empty());
         }
@@ -200,20 +197,19 @@
 
         final ButtonImage send = row.findPaneOfTypeByID("send", ButtonImage.class);
         if (send != null) {
-            send.setText(Component.translatable(place.pinned() ? "com.colonist_thieves.gui.sightings.pinned" : "com.colonist_thieves.gui.sightings.send"));
+            send.setText(label(place.pinned() ? "pinned" : "send"));
             // a pinned place cannot be sent again from this row
             send.setEnabled(!place.pinned());
             send.setHandler(b -> {
                 //a convoy is always robbed; elsewhere the chosen work applies
                 PacketDistributor.sendToServer(
-                        new SendThereMessage(buildingView.getID(), place.pos(),
-                                                        (place.convoy() != 0L ? Work.ROB : work).id(),
-                                                        place.convoy()));
+                        new SendThereMessage(buildingView.getID(), place.pos(), workFor(place).id(),
+                                place.convoy()));
                 //show it as pinned without waiting for the server
                 b.setEnabled(false);
                 // the button text changes only here in the window; a later refresh sets it again
                 // from the view's pinned flag
-                b.setText(Component.translatable("com.colonist_thieves.gui.sightings.pinned"));
+                b.setText(label("pinned"));
             });
         }
     }
@@ -225,23 +221,58 @@
         // zero or a negative number reads as none, 1 as one, anything more is given with its
         // number
         if (n <= 0) {
-            return Component.translatable("com.colonist_thieves.gui.sightings.guards.none");
+            return label("guards.none");
         }
         if (n == 1) {
-            return Component.translatable("com.colonist_thieves.gui.sightings.guards.one");
-        }
-        return Component.translatable("com.colonist_thieves.gui.sightings.guards.many", n);
+            return label("guards.one");
+        }
+        return label("guards.many", n);
     }
 
     private MutableComponent describe(final SightingsModuleView.Place place) {
         // a negative strength means the place has not been read, so no risk figures are shown
         if (place.strength() < 0) {
-            return Component.translatable("com.colonist_thieves.gui.sightings.unread")
+            return label("unread")
                     .withStyle(ChatFormatting.DARK_GRAY);
         }
         // heat of 40 or more turns the risk line dark red, anything lower dark gray
-        return Component.translatable("com.colonist_thieves.gui.sightings.risk",
-                        place.strength(), place.heat())
+        return label("risk", place.strength(), place.heat())
                 .withStyle(place.heat() >= 40 ? ChatFormatting.DARK_RED : ChatFormatting.DARK_GRAY);
     }
+
+    /**
+     * one of this window's own texts, by the part of its key after the shared prefix
+     */
+    private static MutableComponent label(final String key, final Object... args) {
+        return Component.translatable(SIGHTINGS + key, args);
+    }
+
+    /**
+     * the name of a place's kind
+     */
+    private static MutableComponent kind(final SightingsModuleView.Place place) {
+        return Component.translatable("com.colonist_thieves.kind." + place.kind());
+    }
+
+    /**
+     * the name of the carrier of a place's convoy
+     */
+    private static MutableComponent carrier(final SightingsModuleView.Place place) {
+        return Component.translatable("com.colonist_thieves.carrier." + place.carrier());
+    }
+
+    /**
+     * a place with a convoy is a road
+     */
+    private static boolean road(final SightingsModuleView.Place place) {
+        return place.convoy() != 0L;
+    }
+
+    /**
+     * the work to send to a place, read when asked: a road is always robbed, elsewhere the
+     * chosen work applies
+     */
+    private Work workFor(final SightingsModuleView.Place place) {
+        return road(place) ? Work.ROB : work;
+    }
 }
